The album screen reads the folder only once, when it is created. If the user opens a photo or video and the viewer app deletes or renames it, the row is still there on return. Tapping it sends the viewer a file that no longer exists, and the list no longer matches what is on disk until the screen is closed and reopened. Whenever the album screen comes back to the front it should show the folder's current contents, still newest first, so that every row opens the file it names.

Today `onCreate` lists the direct files of `getAlbumDir(this)`, sorts them newest first by `lastModified` and copies their names into a local `names` list. It hands that list to an `ArrayAdapter` and never touches either list again. The field comment on `files` admits this: filled only once, not refreshed while the screen stays open. The screen is not passive, though. A tap sends an ACTION_VIEW intent to another app, and gallery and video apps commonly offer delete, rename or edit. When the user comes back, the activity is usually restarted, not recreated, so `onCreate` does not run and both lists keep the old entries.

Take two files, a.jpg modified at 200 and b.mp4 at 100. The list shows a.jpg then b.mp4. Suppose the user opens a.jpg, deletes it in the viewer and presses back. Under the present lines row 0 still reads a.jpg, and tapping it calls `open` with a `File` that is gone, so the viewer gets a URI to nothing. After the fix the folder is listed again on return. Row 0 reads b.mp4, and `files.get(0)` is b.mp4, so the row and the file agree again.

I move the listing into a `reload` method that fills `files` and `names` together and then tells the adapter. It runs at the end of `onCreate` and again in `onRestart`. I choose `onRestart` over `onResume` on purpose. On first launch `onCreate` already lists the folder, and `onResume` would list it a second time straight away. `onRestart` fires exactly when the activity returns from being stopped, which is the case when a full-screen viewer from another app has been on top. Tests that only drive the activity through `create` also keep getting a filled list, as they do today. A translucent or dialog-style viewer would only pause the activity, and that case is left as it is. Such viewers rarely delete files.

For the refresh to work, `names` becomes a field next to `files`, and the adapter is kept in a field. `ArrayAdapter` built from a `List` keeps a reference to that very list, so clearing and refilling `names` and then calling `notifyDataSetChanged` is enough. I do not build a new adapter on each reload, because that would reset the scroll position. I also avoid `adapter.clear()` and `addAll`, since those would mutate `names` behind the parallel `files` list. The list, the empty view, the adapter and the click listener are now set up before the first `reload`, so the adapter exists when `reload` notifies it. The empty view still follows `names`: if the last file is deleted, the empty view appears on return.

To keep this small, the listing code stays where it is, with the same filter, null check, comparator and comments. The ListView setup moves above it, `onCreate` closes there, and the `reload` method begins at the listing. `reload` starts with `files.clear()`, and `names.clear()` replaces the local declaration. The old ListView setup after the log line gives way to the notify call. Because everything runs on the main thread, a click cannot land between refilling `files` and refilling `names`, so a row position still indexes both.

Two comments become false and need mending. The field comment on `files` must say the lists are refilled together whenever the screen comes back to the front. The comment in `getAlbumDir` refers to `listFiles` in `onCreate`, which is now in `reload`. `getAlbumDir` itself, its signature and its folder are unchanged, so `RemoteActivity` and the tests that call it are unaffected. The "album files" log line now appears once per reload, not once per creation. That is the only other difference a caller could notice.

Edge cases: if the folder cannot be read, `listFiles` returns null and the lists simply end up empty after the clears. A file added while the screen was stopped appears in its sorted place after the refresh. A file the viewer edits moves to the top, because its `lastModified` grows.

A test should create the activity with the album holding a.jpg and b.mp4 and check that two rows show in that order. It should then delete a.jpg, drive the activity through stop and restart, and check that one row remains, reading b.mp4, and that a click on it targets b.mp4. A second case should delete the last file, restart, and confirm the empty view is shown.

@@ -40,17 +40,23 @@
     private static final String TAG = "LocalActivity";
 
     /**
-     * Kept parallel to names in onCreate and filled only once, so the album is not refreshed while
-     * this screen stays open.
+     * Kept parallel to names: both are refilled together in reload, so a row position indexes
+     * both. Reloaded whenever this screen comes back to the front, so files removed or added
+     * meanwhile (for example by the viewer) show up.
      */
     private final List<File> files = new ArrayList<>();
+
+    /** The row texts; the adapter shows this very list, so refilling it needs only a notify. */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     /** 相册目录，不存在时创建 */
     public static File getAlbumDir(Context context) {
         // An app-specific external folder, which needs no storage permission from API 19 onward.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (!dir.exists()) {
-            // If the folder cannot be created, listFiles in onCreate returns null and the list
+            // If the folder cannot be created, listFiles in reload returns null and the list
             // stays empty.
             dir.mkdirs();
         }
@@ -68,6 +74,31 @@
                 finish();
             }
         });
+
+        ListView list = findViewById(R.id.local_list);
+        // The empty view is shown in place of the list whenever names is empty.
+        list.setEmptyView(findViewById(R.id.local_empty));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(files.get(position));
+            }
+        });
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer or another app, which may have deleted, renamed or added files.
+        reload();
+    }
+
+    /** Lists the album again and refills files and names together, newest first. */
+    private void reload() {
+        files.clear();
 
         File[] found = getAlbumDir(this).listFiles(new FileFilter() {
             @Override
@@ -88,22 +119,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (File file : files) {
             names.add(file.getName());
         }
         CCLog.i(TAG, "album files: " + names.size());
-
-        ListView list = findViewById(R.id.local_list);
-        // The empty view is shown in place of the list whenever names is empty.
-        list.setEmptyView(findViewById(R.id.local_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(files.get(position));
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void open(File file) {
